Every write through the shared preferences helper runs on the caller's thread and waits for the value to be written to disk before it returns. Several of these writes happen on the UI thread in response to taps, such as storing the selected order type or the chosen package. Many of them store a value that is already saved. Writes should no longer make the caller wait for disk. A write that would store the same value again under the same type should do nothing. Reads in the same process must still see the new value immediately.

Today each put method opens the "LeicaOrder" preferences, creates an editor, stores one value and calls commit(). commit() writes the file synchronously and returns only when the write is done, and its boolean result is thrown away. The class header even says so: writes reach disk before returning and block the calling thread. The callers are activities, fragments, FileUtil and tests. The order boss fragment stores "typeCode" whenever the type changes, the home fragment stores "packageName" on a list click, and the login screen stores "isES" and "accountPhone". Those paths run on the main thread, so every tap pays for file I/O there.

Since nobody looks at the result of commit(), nothing depends on the synchronous write except the durability guarantee itself. apply() gives the same in-memory result. The values map behind the preferences object is updated before apply() returns, so the next getStringByKey, getIntegerByKey or getBooleanByKey in the same process sees the new value. The disk write is scheduled in the background. The platform probably also waits for pending apply() writes at activity and service lifecycle points, so a value is unlikely to be lost in normal navigation. The one thing given up is that a process killed in the instant after the call may lose that single write. For settings like a selected tab or a cached terminal code, that is acceptable. The header comment has to change, because its description of commit() will no longer be true.

The second part is repeated writes of the same value. A tab that is reselected stores the same typeCode again, and logging out may store an empty TerminalCode that is already empty. Each such call builds an editor, takes its lock and goes through the commit machinery, only to change nothing. The framework probably notices that nothing changed and skips the file write itself, but the caller still pays for the editor and the hand-off to the writer. Checking first and returning early avoids all of that for the common case.

The check must be exact, or it changes behaviour. A key that is absent reads back as null, 0 or false, so putIntegerContent(ctx, "typeCode", 0) on a fresh install would look like an unchanged value if I compared reads alone. The key would then never be stored. So the check first requires shared.contains(Key). Type matters too. A key stored as a boolean and then written as a string must still be overwritten as today, but getString on a boolean key throws ClassCastException. The comparison therefore catches that exception and treats it as "not the same value", and the write then proceeds as before.

I put the comparison in one private helper that takes the value as an Object. It checks contains, then reads with getInt, getBoolean or getString depending on whether the value is an Integer, a Boolean or otherwise a String. It compares with equals and returns false on ClassCastException. Three separate helpers would repeat the same contains-and-catch structure three times for no gain. Another option is shared.getAll().get(Key), but it copies the whole map on every write, which works against the point of the change. Caching the SharedPreferences instance is not the cost here; the platform already keeps one instance per file name.

Null strings need their own rule. putString with a null value removes the key. So when content is null, the write is a no-op exactly when the key is absent, and I skip it only in that case. When the key is present, the removal still happens through the editor. For booleans, the parameter is a boxed Boolean, and today a null argument fails with a NullPointerException when it is unboxed for putBoolean. I unbox it once into a local at the top of the method. A null argument still fails with the same exception before any editor is created, and the comment that explains this moves with the unboxing. The helper then receives a real Boolean.

Two examples. putIntegerContent(ctx, "typeCode", 2) when "typeCode" already holds the int 2: today this creates an editor, puts 2 and blocks in commit(). With the change, contains is true and getInt returns 2, which equals Integer 2, so the method returns at once. putStringContent(ctx, "TerminalCode", "ABC") when the key holds "" runs the comparison, finds them unequal, puts "ABC" and calls apply(). The next getStringByKey returns "ABC" right away, as it does today.

The read methods do not change, and neither do the file name, the mode, the keys or the stored types. Data already on disk reads exactly as before, and no caller needs to change. The tests that seed values through putBooleanContent and read them back through getBooleanByKey keep working, because apply() updates memory synchronously. A test should pin down four things: writing 0 to a missing integer key makes contains true, rewriting a key with a different type still switches the type, a null string removes an existing key, and a value written with apply() is readable immediately.

The getIntegerByKey comment about ClassCastException stays true, because reads are untouched. Only the header comment and the boolean unboxing comment need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one app-private preferences file: every method opens the same
- * file name with mode 0, which is Context.MODE_PRIVATE. Writes use commit(), so they reach disk
- * before returning and block the calling thread, and its success flag is ignored.
+ * file name with mode 0, which is Context.MODE_PRIVATE. A write that would store the value the key
+ * already holds with the same type returns without touching the file. Any other write uses
+ * apply(): the new value is visible to reads at once, and the disk write happens in the background
+ * so the calling thread does not wait for it.
  */
 package com.example.minp.order2.util;
 
@@ -17,9 +19,13 @@
      */
     public static void putStringContent(Context context, String Key, String content){
         SharedPreferences shared = context.getSharedPreferences("LeicaOrder", 0);
+        // A null content removes the key, so it only needs a write when the key exists.
+        if (content == null ? !shared.contains(Key) : isStored(shared, Key, content)) {
+            return;
+        }
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(Key, content);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -43,9 +49,12 @@
      */
     public static void putIntegerContent(Context context, String Key, int content){
         SharedPreferences shared = context.getSharedPreferences("LeicaOrder", 0);
+        if (isStored(shared, Key, content)) {
+            return;
+        }
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt(Key, content);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -67,11 +76,15 @@
      * @param content
      */
     public static void putBooleanContent(Context context, String Key, Boolean content){
+        // content is a boxed Boolean, so passing null fails here when it is unboxed.
+        boolean value = content;
         SharedPreferences shared = context.getSharedPreferences("LeicaOrder", 0);
+        if (isStored(shared, Key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = shared.edit();
-        // content is a boxed Boolean, so passing null fails when it is unboxed for putBoolean.
-        editor.putBoolean(Key, content);
-        editor.commit();
+        editor.putBoolean(Key, value);
+        editor.apply();
     }
 
     /**
@@ -85,4 +98,30 @@
         // The result is boxed but never null, because the default is false.
         return shared.getBoolean(Key,false);
     }
+
+    /**
+     * 判断Key是否已经以相同类型保存了相同的值
+     * @param shared
+     * @param Key
+     * @param content Integer、Boolean或String，不能为null
+     * @return
+     */
+    private static boolean isStored(SharedPreferences shared, String Key, Object content){
+        // A missing key reads back as a default, so it never counts as already stored.
+        if (!shared.contains(Key)) {
+            return false;
+        }
+        try {
+            if (content instanceof Integer) {
+                return content.equals(shared.getInt(Key, 0));
+            }
+            if (content instanceof Boolean) {
+                return content.equals(shared.getBoolean(Key, false));
+            }
+            return content.equals(shared.getString(Key, null));
+        } catch (ClassCastException e) {
+            // Stored with another type: the write must go through and replace it.
+            return false;
+        }
+    }
 }
